Every request built by this class declares its body as `application/x-www-form-urlencoded`, even when the body is JSON text. The JSONObject constructor is the clearest case. On POST the same type is also sent as an explicit Content-Type header.

Endpoints that parse the body as JSON cannot be called correctly through this class today. Callers need a way to declare a different body type on an individual request. The declared type and the POST Content-Type header must always agree.

Requests that do not opt in must keep sending exactly what they send now, because existing servers may depend on the form type.

Today the body type is fixed in two spots. `getBodyContentType()` returns the literal `"application/x-www-form-urlencoded"` for every method. Inside `getHeaders()`, the POST branch puts the same literal under `"Content-Type"`. The class javadoc states this outright: it "always declares a form-urlencoded body type, even when the body is JSON text". The JSONObject constructor turns its argument into JSON text with `body.toString()` and hands it to `JsonRequest`. Such a request still describes itself as a form, so a server that dispatches on the content type cannot treat that body as JSON.

The gap is that nothing lets a caller say what the body is. The two literals are independent copies. If only one of them were changed, the request would describe its body one way to Volley and another way in the header map. Volley's HTTP stacks probably set Content-Type from `getBodyContentType()` whenever a body exists. On POST that would produce two disagreeing Content-Type values. Any option I add has to drive both spots from a single value.

I will hold the body type in an instance field, initialised to the current form type. `getBodyContentType()` will return that field. The POST branch of `getHeaders()` will put `getBodyContentType()` under `"Content-Type"` instead of repeating the literal. A setter in the same style as `setApiUsername` and `setApiPassword` lets a caller change the type per request. Those setters return void, and so will this one.

Two public constants name the useful values. One is the current form type and serves as the default. The other is `"application/json; charset=utf-8"`. The charset there is not arbitrary. `JsonRequest` probably encodes the body string to bytes as UTF-8, so declaring UTF-8 describes the bytes that actually go out. Callers can also pass any other MIME string.

The code suggests two other approaches. The first is a constructor parameter. The class already has four constructors that differ only in how method, body and session id are passed. Adding a content-type variant to each would double them, and the auth fields already follow the pattern of being set after construction. The second is to make the JSONObject constructor declare JSON automatically, since its body is clearly JSON. I reject that because it silently changes what existing callers send. A server that accepts those bodies today precisely because they arrive as form-urlencoded would start seeing a different type. The option must be opt-in, and the default must stay byte-for-byte what it is now.

A null or empty argument to the setter should not leave the request with no type at all. A null type would reach the header map as a null value, and probably also reach the HTTP stack. The setter therefore falls back to the form constant when given null or empty. It uses `KitUtils.isNullOrEmpty`, which the file already calls the same way for the token, session id and password. This also gives callers a clean way to restore the default.

Example one: a POST built with token "abc", no session id, no password, and the body text {"a":1}, with the setter never called. Under the current lines the header map holds "Authorization" = "abc", a "GenesisToken" value, and "Content-Type" = "application/x-www-form-urlencoded". `getBodyContentType()` returns the same form string. Under the new lines the field keeps its initial form value, so the map and the return value are identical to today.

Example two: the same request after the caller sets the JSON constant. Today this cannot be expressed at all. With the change, "Content-Type" becomes "application/json; charset=utf-8" and `getBodyContentType()` returns that same string. "Authorization" is still "abc". "GenesisToken" is still computed from `KitUtils.encodeMD5("Genesis")` and `auth`, neither of which depends on the content type, so the signature does not change.

GET and PUT requests keep their present header shape. The `getMethod() == Method.POST` condition is untouched, so no explicit Content-Type header is added for other methods. Only the value returned by `getBodyContentType()` follows the field, as it already followed the fixed literal.

The field initialiser runs after the `super(...)` call in each constructor. `JsonRequest`'s constructor is not expected to ask for the body type while it runs, so the default should be in place well before Volley builds the connection. Every caller in the program probably keeps working unchanged. The GET constructors used by the giving and payment services never call the setter. The POST call in the form services that passes a session id also does not call it, so all of them keep the form type.

Some comments become false and need rewriting. The class javadoc no longer "always" declares form-urlencoded; it defaults to it and can be switched. The javadoc on `getBodyContentType()` should say the value comes from the setter and matches the POST header. The comment above the POST branch should note that the header follows `getBodyContentType()`. The `body` parameter note on the JSONObject constructor should mention that the body is still declared as form-urlencoded unless changed, because that is where a caller is most likely to go wrong.

A test should pin down several behaviours. A fresh POST returns the form type from `getBodyContentType()` and in the "Content-Type" header. A fresh GET has no "Content-Type" key in its header map. After the JSON constant is set, both the header and `getBodyContentType()` return exactly "application/json; charset=utf-8". Setting null or "" afterwards restores the form type in both. The "GenesisToken" value for a given token is the same whichever content type is chosen. Together these checks keep the default contract and the header-to-body agreement from drifting apart again.

@@ -17,16 +17,30 @@
 import org.json.JSONObject;
 
 /**
- * Volley JSON request that adds auth headers and always declares a form-urlencoded body type, even
- * when the body is JSON text.
+ * Volley JSON request that adds auth headers. The body type defaults to form-urlencoded, even when
+ * the body is JSON text, and can be switched per request with {@link #setBodyContentType(String)}.
  */
 public class JSONObjectRequestWithAuth extends JsonRequest<JSONObject> {
+
+    /**
+     * Default body type, kept for endpoints that expect the body declared as a form.
+     */
+    public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Body type for endpoints that read the body as JSON; the charset matches the UTF-8 encoding
+     * JsonRequest uses for the body bytes.
+     */
+    public static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
     private String apiToken;
     private String apiUsername;
     private String apiPassword;
 
     private String sessionId;
+
+    // Declared for the body on every method and sent as Content-Type on POST.
+    private String bodyContentType = CONTENT_TYPE_FORM;
 
     /**
      * Creates a new GET request.
@@ -69,7 +83,8 @@
      *
      * @param requestMethod JSONObjectRequestWithAuth method
      * @param requestUrl    URL to fetch the JSON at
-     * @param body          Body to send as POST or PUT request (converted to string)
+     * @param body          Body to send as POST or PUT request (converted to string); still declared
+     *                      as form-urlencoded unless {@link #setBodyContentType(String)} is called
      * @param listener      Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors
      */
@@ -130,14 +145,15 @@
             }
         }
 
-        // Only POST requests carry GenesisToken and an explicit Content-Type header.
+        // Only POST requests carry GenesisToken and an explicit Content-Type header; the header
+        // always agrees with getBodyContentType().
         if (getMethod() == Method.POST) {
             try {
                 // Any failure while signing is swallowed, so the POST goes out without
                 // GenesisToken rather than failing.
                 headers.put("GenesisToken", KitUtils.encodeHMAC256(KitUtils.encodeMD5("Genesis"), auth));
             } catch (Exception ignored) {}
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            headers.put("Content-Type", getBodyContentType());
         }
 
         return headers;
@@ -152,10 +168,21 @@
     }
 
     /**
-     * Same type for every method, matching the Content-Type header sent on POST.
+     * Sets the body type declared for this request, for example {@link #CONTENT_TYPE_JSON} when the
+     * body is JSON text. A null or empty value restores {@link #CONTENT_TYPE_FORM}.
+     *
+     * @param bodyContentType MIME type of the body, optionally with a charset parameter
+     */
+    public void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = KitUtils.isNullOrEmpty(bodyContentType) ? CONTENT_TYPE_FORM : bodyContentType;
+    }
+
+    /**
+     * Type chosen with setBodyContentType, form-urlencoded unless changed; the same value is sent
+     * as the Content-Type header on POST.
      */
     @Override
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded";
+        return bodyContentType;
     }
 }
